The photo dialog always offers both "take photo" and "choose from album". Some screens need only one source, such as a live photo that must come from the camera, or an upload that should only come from existing pictures. Today there is no way to do that without a separate layout. Callers should be able to show just one of the two choices, while the default stays as it is.

The constructor inflates the given layout and looks up takingPictures, choosePhotoAlbum and cancel only to attach the click listener. It then drops the view references. From that point the dialog always shows every button the layout defines. onClick sends each button to its branch: the camera branch uses filePath and cameraCode, and the album branch uses either the system picker or the in-app album. A caller that wants only one source has two options today, both poor. It can make a second layout without the other button, and that layout must still contain all three ids or findViewById returns null and the constructor fails. Or it can pass a request code it then ignores, while the user still taps a button that leads nowhere useful.

The smallest fitting change is to keep the two source buttons in fields when the constructor finds them, and to add one public method that takes a boolean for camera and one for album. The method sets each button to View.VISIBLE or View.GONE. I prefer this to a new constructor argument or a new setParameter overload. The two existing call sites, the four-argument setParameter in MyInfo_Activity and the five-argument one in RealName_Activity, stay exactly as they are. Visibility also has nothing to do with paths or request codes, so mixing it into setParameter would blur what that method is for. GONE rather than INVISIBLE lets the bottom sheet shrink instead of leaving a gap.

Hiding both sources would leave a sheet with only cancel, which is almost certainly a caller mistake. So the method throws IllegalArgumentException in that case instead of quietly showing a useless dialog. Because the method only changes visibility, it works whether it is called before or after showDialog. onClick needs no change, since a GONE view cannot be tapped. The default is unchanged: without the call both buttons remain as inflated, so callers that never use the option behave exactly as today. One caveat still has to be checked in dialog_photo_select: if the layout puts divider views between the buttons, hiding one button may leave a stray divider. That belongs to the layout, not to this class.

Take an example. With the current code, a screen that calls setParameter(dir, file, 1001, 1002) and showDialog gets a sheet with camera, album and cancel. Tapping album starts the ACTION_PICK intent with request code 1002. If the same screen also calls the new method with true and false, the album button is GONE. Only camera and cancel are visible, and tapping camera still creates dir and starts ACTION_IMAGE_CAPTURE with 1001. If it calls the method with false and true, only the album path remains. If certificateNum was set, that path still opens PhotoAlbum_Activity.

A test should check three things. With no call, both source views are VISIBLE. With (true, false) only the camera view is VISIBLE and the album view is GONE, and the reverse holds for (false, true). Passing (false, false) throws and leaves visibility unchanged, because the check runs before any setVisibility call.

@@ -37,6 +37,8 @@
 	private int cameraCode, albumCode;
 	/** 可选照片张数；为null时用系统相册选一张 */
 	private String certificateNum;
+	/** 拍照、相册两个按钮，可以只显示其中一个 */
+	private View takingPicturesView, choosePhotoAlbumView;
 
 	/**
 	 * layout must contain views with ids takingPictures, choosePhotoAlbum and cancel, each wired
@@ -50,13 +52,29 @@
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.getWindow().setWindowAnimations(animation);
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		view.findViewById(R.id.takingPictures).setOnClickListener(this);
-		view.findViewById(R.id.choosePhotoAlbum).setOnClickListener(this);
+		takingPicturesView = view.findViewById(R.id.takingPictures);
+		choosePhotoAlbumView = view.findViewById(R.id.choosePhotoAlbum);
+		takingPicturesView.setOnClickListener(this);
+		choosePhotoAlbumView.setOnClickListener(this);
 		view.findViewById(R.id.cancel).setOnClickListener(this);
 	}
 
 	public void showDialog() {
 		dialog.show();
+	}
+
+	/**
+	 * 只保留拍照或只保留相册；不调用时两个都显示。showDialog前后都可以调用
+	 *
+	 * @param camera 是否显示拍照
+	 * @param album  是否显示从相册选择
+	 */
+	public void setOptions(boolean camera, boolean album) {
+		if (!camera && !album) {
+			throw new IllegalArgumentException("camera and album cannot both be hidden");
+		}
+		takingPicturesView.setVisibility(camera ? View.VISIBLE : View.GONE);
+		choosePhotoAlbumView.setVisibility(album ? View.VISIBLE : View.GONE);
 	}
 
 	/**
